The timing screen can only tell that the wall clock was turned back if that happens between two reads taken moments apart, so a clock changed while the screen is in the background goes unnoticed. When the user returns to the screen, print one line to standard output saying whether the clock was set back, set forward or kept pace while it was away, with the size of any change in milliseconds. Ignore differences under two seconds. Print nothing on first opening, and keep working when the activity is recreated. The existing checks should behave as before.

The activity is about timing, yet its lifecycle does nothing with time. onCreate calls the superclass, inflates one layout and stops there, and the header comment says outright that the activity holds no fields and that the inflated layout is the only state the lifecycle sets up. Whatever happens to the clock while the screen is in the background leaves no trace, because nothing is remembered from before.

The check that does look at the clock cannot fill that gap. checkTimeAdvance reads start from System.currentTimeMillis() inside the call and immediately compares a second read with it. Its own comment admits that the less-than branch is true only when the wall clock is adjusted backward between the two reads. That window is normally a millisecond or less, while somebody who changes the time does it in the settings screen, with this activity paused.

Take a concrete case. The activity is paused when the wall clock reads 1000000, stays away for 60000 ms, and in that time the clock is set back by 360000 ms, so it reads 700000 on return. If checkTimeAdvance runs at that point, start is 700000 and the next read is 700000 or slightly more. The less-than test is false, the time travelling line is not printed, and control moves on to the equality test. The six-minute jump is invisible.

What I need is a reading from before the absence and one from after it. The obvious first idea is to keep the wall time from the pause and apply the same less-than comparison on return. That catches the example above, since 700000 is below 1000000, but it fails as soon as the absence is longer than the jump. If the user is away for 600000 ms and the clock goes back by 360000, the wall clock reads 1240000 on return, which is above 1000000 and looks perfectly healthy. A forward change could never be told from a long absence either.

So I pair the wall clock with SystemClock.elapsedRealtime(), which counts from boot, keeps running through sleep and is not affected when the time is set. The time the wall clock claims has passed, minus the time that really passed, is the shift. In the short example the wall clock moved by -300000 while, with elapsed readings of 50000 and 110000, 60000 really passed, so the shift is -360000 and the activity prints "Clock was set back by 360000 ms while away". In the longer one it is 240000 minus 600000, again -360000, and the same line appears. uptimeMillis would be the wrong partner, because it stops in deep sleep and every night in a drawer would look like a forward jump.

For the lifecycle hooks I choose onPause and onResume rather than onStop and onStart. The readings have to exist by the time the instance state is saved, and on releases before Android 9 that happens ahead of onStop. Taking them in onPause means they are ready on both sides of that change. The cost is that a brief pause, such as a dialog-style activity on top, also ends in a report, which is harmless and still true.

Recreation matters because a long absence is exactly when the process may be reclaimed, and fields alone would lose the readings. I write both values into the bundle in onSaveInstanceState and pick them up again in onCreate when the key is present. The readings then stay comparable, since both clocks belong to the device and not to the process. A reboot does reset elapsedRealtime, but ordinary instance state does not outlive a reboot, so I add no special case for it.

A boolean, hasPauseReading, decides whether there is anything to compare. On first opening it is false, so nothing is printed, which is right because there has been no absence. I prefer it to treating zero as "not set", since the wall clock can legitimately be set to a value near the epoch. onResume clears it after the report, so each absence is reported once and an old reading is never saved later as if it were current.

That clearing also covers an awkward corner. Very old platform releases did not promise that the state is saved after onPause. If the save comes first, hasPauseReading is false at that moment, no keys are written, and a recreated activity stays silent. Losing one report is much better than comparing against a reading from some earlier visit and announcing a change that never took place.

Small differences need to be tolerated. The two clocks are read one after the other, so a few milliseconds can slip in between, and automatic network time can nudge the wall clock slightly. I treat any shift smaller than 2000 ms in either direction as keeping pace. A shift of 1999 is therefore quiet and one of 2000 is reported, and the same holds for -1999 and -2000. Nobody sets a clock by hand to correct less than that and expects a message. Changing the time zone does not count, because currentTimeMillis() is independent of the zone.

For the output I stay with System.out.println and one of three outcomes, as the present check does. The wording is new, though, because reusing "Time travelling, woo hoo!" would blur two different facts: a check that ran just now, and a change spread over an absence. The size is included since the shift is already known and it separates a daylight mistake of an hour from a wrong date. When nothing changed I still print a line, so that a quiet output is not mistaken for a check that never ran.

I split the work into two small package-private methods next to checkClockSync. clockShiftMillis is static and does only the subtraction on four numbers, and reportClockShift turns a shift into text. Beyond the superclass call, onResume only checks hasPauseReading, passes in the stored and current readings, and clears the flag. I leave checkTimeAdvance's code alone, because the existing checks should behave as before, and only extend its comment so that a reader who notices the narrow window is pointed to the wider check. The header comment has to change too, as its statements about lifecycle work and the absence of fields would no longer hold.

Tests can pin the arithmetic without a device. clockShiftMillis(1000000, 50000, 700000, 110000) should give -360000, and an undisturbed minute, with 1060000 and 110000 as the later readings, should give 0. reportClockShift deserves cases at -2000, -1999, 1999 and 2000, checking both the chosen line and that the backward amount is printed as a positive number.

The lifecycle part needs an instrumented or simulated activity. The first launch should print nothing, a pause followed by a resume should print exactly one line, and a recreation between the two should still print one. It is also worth checking that the layout still appears as before, since onCreate now reads the bundle after setContentView. None of the new code touches views, so I expect no visible difference on the screen itself.

@@ -1,20 +1,34 @@
 /*
- * Android activity whose lifecycle work is limited to showing one layout in onCreate. The
- * remaining members repeat the helper shapes found in TimeHelper: clock checks that print one of
- * three lines, Date getters, static Hello printers, methods that always throw an unchecked
- * exception and empty ten-step loops. None is invoked from onCreate or from another member, and
- * the activity holds no fields, so the inflated layout is the only state the lifecycle sets up.
+ * Android activity that shows one layout and, each time it returns to the foreground, prints
+ * whether the wall clock was changed while it was away. The only fields hold the clock readings
+ * taken in onPause, which also travel through the saved instance state. The remaining members
+ * repeat the helper shapes found in TimeHelper: clock checks that print one of three lines, Date
+ * getters, static Hello printers, methods that always throw an unchecked exception and empty
+ * ten-step loops. None of those is invoked from a lifecycle method or from another member.
  */
 package com.norvetra.datlight.ujkdel11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvetra.datlight.R;
 
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+    // Saved-state keys for the readings, so the check still works after a recreation.
+    private static final String STATE_PAUSE_WALL = "pauseWallMillis";
+    private static final String STATE_PAUSE_ELAPSED = "pauseElapsedMillis";
+
+    // Smaller shifts are read delays or automatic corrections, not somebody setting the clock.
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 2000;
+
+    // Both clocks as read in onPause; meaningful only while hasPauseReading is true.
+    private boolean hasPauseReading;
+    private long pauseWallMillis;
+    private long pauseElapsedMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; Activity tracks it, and returning without it makes
@@ -24,6 +38,40 @@
         // can be looked up only after this call.
         setContentView(R.layout.flashcom_flash_datlight_ujkdel11_activity_aejqtqb42);
 
+        // Picks up the readings of the previous instance; onResume compares them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSE_WALL)) {
+            pauseWallMillis = savedInstanceState.getLong(STATE_PAUSE_WALL);
+            pauseElapsedMillis = savedInstanceState.getLong(STATE_PAUSE_ELAPSED);
+            hasPauseReading = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on first opening, when there has been no absence to report on.
+        if (hasPauseReading) {
+            reportClockShift(clockShiftMillis(pauseWallMillis, pauseElapsedMillis,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+            hasPauseReading = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseWallMillis = System.currentTimeMillis();
+        pauseElapsedMillis = SystemClock.elapsedRealtime();
+        hasPauseReading = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPauseReading) {
+            outState.putLong(STATE_PAUSE_WALL, pauseWallMillis);
+            outState.putLong(STATE_PAUSE_ELAPSED, pauseElapsedMillis);
+        }
     }
 
     /**
@@ -61,7 +109,8 @@
      */
     void checkTimeAdvance() {
         long start = System.currentTimeMillis();
-        // True only when the wall clock is adjusted backward between the two reads.
+        // True only when the wall clock is adjusted backward between the two reads; a change made
+        // while the activity is paused is reported from onResume instead.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -285,6 +334,30 @@
         }
     }
 
+    /**
+     * Returns how far the wall clock was moved between two pairs of readings: negative when it
+     * was set back, positive when it was set forward. The elapsed readings come from
+     * SystemClock.elapsedRealtime, which setting the time does not affect.
+     */
+    static long clockShiftMillis(long wallBefore, long elapsedBefore, long wallNow,
+            long elapsedNow) {
+        return (wallNow - wallBefore) - (elapsedNow - elapsedBefore);
+    }
+
+    /**
+     * Prints one of three lines for a shift from clockShiftMillis; shifts smaller than the
+     * tolerance in either direction count as keeping pace.
+     */
+    void reportClockShift(long shift) {
+        if (shift <= -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back by " + (-shift) + " ms while away");
+        } else if (shift >= CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set forward by " + shift + " ms while away");
+        } else {
+            System.out.println("Clock kept pace while away");
+        }
+    }
+
     public static void sayHelloTo(String[] args) {
         System.out.println("Hello");
     }
